The filter list can mark one option as selected, but nothing can ask it which option that is. Any screen that wants to apply the chosen filter has to walk the list and compare filter types itself, repeating the adapter's own rule that type 1 means selected. The adapter should be able to report the current selection, as a position and as the filter itself, and say clearly when nothing is selected.

Today the adapter owns the meaning of selection. `selectItem` sets every item's filter type to 0 and then sets the chosen one to 1. `getView` draws an item enabled on green only when `getFilterType() == 1`. Reading the selection back is left entirely to callers. They would have to loop over the list and know that 1 is the magic value, so the same convention ends up in two places. The adapter is the natural owner of that question, so it should answer it.

I want two read-only queries next to the existing accessors. The first returns the position of the item whose type is 1, or -1 when there is none. The second returns that `Filter`, or null. I build the item query on the position query so the rule lives in exactly one loop. I considered storing the selected index in a field that `selectItem` updates. I reject that because the model objects are the real source of truth. The list is handed in by the caller, which probably seeds a type of 1 on one item before `selectItem` is ever called. The caller may also change types directly. A cached field would then disagree with what `getView` draws. Scanning the items always matches what `getView` reads. The lists are short filter menus, so the linear scan costs nothing worth caching.

There are a few edge cases. `selectItem` guarantees at most one item holds 1. A list passed in from outside may hold several, though. In that case I report the first one and say so in the Javadoc, rather than throwing. An out-of-range `selectItem` clears everything before it throws, and afterwards the new queries correctly report -1 and null. That matches the existing doc comment, which says none is left selected. An empty list also gives -1. No existing method changes its behaviour. `selectItem`, `getItemAt` and `getView` stay as they are, and no notification is added, because these are pure reads.

Here are some example values. Suppose the items have types 0, 1, 0. Today a caller gets no answer without writing its own loop. With the new lines, `getSelectedPosition` returns 1 and `getSelectedItem` returns the second filter. After `selectItem(2)` on the same list, the types become 0, 0, 1, and the queries return 2 and the third filter. After `selectItem(5)` on that three-item list, the call throws once the clearing has run, leaving 0, 0, 0. The queries then return -1 and null.

A test should pin down a few things. Before any `selectItem`, the queries should reflect the initial types. After `selectItem(i)`, they should report `i`. With all types 0 they should give -1 and null. With two items seeded at 1, the first position should be reported. A test should also confirm that the queries never modify any filter type.

@@ -42,6 +42,19 @@
         items.get(index).setFilterType(1);
     }
 
+    /**
+     * Returns the position of the item whose filter type is 1, or -1 when none is. If the list
+     * was handed in with several such items, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFilterType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -53,6 +66,17 @@
     }
 
     public Filter getItemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the selected filter, or null when no item has filter type 1.
+     */
+    public Filter getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
         return items.get(position);
     }
 
